Stored download records can only be worked with in coarse steps. Listing a device's records returns every state mixed together, and the one cleanup that spares state 6 runs across all devices at once. A screen that deals with a single device therefore has to filter the list itself, and cannot discard that device's leftover tasks without also wiping those of every other device. We want to list one device's finished (state 6) records, list its unfinished ones, both newest Id first, and clear only its unfinished ones. Existing lookups and the all-device cleanup must behave exactly as they do today.

The class offers two operations that matter here. The list lookup takes a device id and, as its comment says, returns that device's rows in reverse Id order, with no regard to state. The bulk delete, onDeleteDownloadTask, takes no argument and passes a single condition to the helper: State not equal to 6. One is scoped by device but blind to state, the other is scoped by state but blind to device, and nothing combines the two.

That gap shows as soon as one device is the subject. MonitorDownloadActivity fills its list with findDownloadInfo(mMonitorSN), so it already thinks in terms of one device. If it wanted to show only completed items, it would have to walk the list and compare states by hand, and the number 6 would leak into a screen. If it wanted to discard that device's leftovers, the only cleanup that knows about state would take every other device's pending rows too.

The value 6 is a bare literal today, explained only by the comments around it. Since the cleanup spares exactly those rows, 6 is probably the state of a completed download, and I want to treat it that way. With three more conditions depending on it, I give it a name in this class, STATE_FINISHED, and have the existing cleanup use it as well. It stays private: the download code probably has its own notion of states, and I do not want to publish a competing definition from a database helper. Whether a shared constant already exists is worth checking.

For the lookups I choose two plainly named methods, findFinishedDownloadInfo and findUnfinishedDownloadInfo, over one overload with a boolean. A call ending in a bare true or false says little at the call site, and findDownloadInfo already has two overloads with different meanings: one gives a list, the other a single row. Passing an arbitrary state number would be more general, but it would push the 6 back out to callers, which is the thing I am trying to avoid. Both methods order by Id descending, so a caller who switches from the mixed list keeps the same relative order.

For the cleanup, an overload of onDeleteDownloadTask that takes the device id reads naturally: the same action, narrowed. I could list the unfinished rows and delete them one by one, but a download that reaches state 6 between the read and the delete would then lose its record. A single conditional delete checks the state at the moment of deletion. It also lets me keep going through deleteByQuery, so whatever that helper does around a delete applies equally to both forms.

The helper is called with one condition today, and I prefer not to assume that it accepts several. greenDAO's query builder can join two conditions into one through its and method, so I build the pair, MonitorId equal and State not equal, and hand over the result as a single condition. That leaves the helper untouched and keeps the work inside this class.

Take a table with four rows: device A has Id 1 in state 6, Id 2 in state 2 and Id 3 in state 6, and device B has Id 4 in state 0. Today findDownloadInfo("A") gives 3, 2, 1, and onDeleteDownloadTask() removes 2 and 4. Afterwards both of those calls give the same results, while findFinishedDownloadInfo("A") gives 3, 1 and findUnfinishedDownloadInfo("A") gives just 2. Calling onDeleteDownloadTask("A") removes row 2 and leaves row 4 alone, which no single call can do at present.

A few edges follow from the conditions. A device with no matching rows yields an empty list, and clearing it removes nothing. If a row ever had a null state, SQL's not-equal comparison would not match it, so it would appear in neither new list and would survive both cleanups; the existing cleanup already treats such a row that way, and the state is probably always set.

A download in progress deserves care from callers. DownloadService looks a row up by device, start and end time and then updates what it found, so clearing a device while one of its downloads runs can leave that lookup with no row. The all-device cleanup carries the same risk now, and the narrower form reduces it to one device. Stopping the running work first remains the caller's business, so I do not try to guard it here.

Tests should use two devices with mixed states, as in the example. They should pin that each new list contains only the right state and device in descending Id order, that the device cleanup keeps that device's state 6 rows and every row of the other device, and that the version without an argument still clears unfinished rows everywhere. The comments on the existing list lookup and cleanup should also state their wider scope, so that a reader can tell the variants apart.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps the greenDAO table of MonitorDownloadBean rows. It exposes the generic
- * CommonDaoUtils helper, list and single-row lookups by device id and time range, and a bulk
- * delete by state. Both the DAO and the helper are taken from DaoManager's session once, when the
- * instance is built.
+ * CommonDaoUtils helper, list and single-row lookups by device id and time range, list lookups of
+ * a device's finished or unfinished rows, and a delete of unfinished rows for all devices or for
+ * one. Both the DAO and the helper are taken from DaoManager's session once, when the instance is
+ * built.
  */
 package com.zallalix.sthome.page.monitor.utils;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class DownloadDaoUtil {
+
+    /**
+     * State of a finished download. Rows in any other state count as unfinished.
+     */
+    private static final int STATE_FINISHED = 6;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 根据设备Id查找下载项，根据ID的逆序排序
+     * 根据设备Id查找所有状态的下载项，根据ID的逆序排序
      *
      * @param monitorId                 设备Id
      */
@@ -64,6 +70,33 @@
         // Results come back ordered by Id from highest to lowest.
         return mMonitorDownloadDao.queryBuilder()
                 .where(MonitorDownloadBeanDao.Properties.MonitorId.eq(monitorId))
+                .orderDesc(MonitorDownloadBeanDao.Properties.Id)
+                .build().list();
+    }
+
+    /**
+     * 根据设备Id查找已完成(状态为6)的下载项，根据ID的逆序排序
+     *
+     * @param monitorId                 设备Id
+     */
+    public List<MonitorDownloadBean> findFinishedDownloadInfo(String monitorId) {
+        return mMonitorDownloadDao.queryBuilder()
+                .where(MonitorDownloadBeanDao.Properties.MonitorId.eq(monitorId),
+                        MonitorDownloadBeanDao.Properties.State.eq(STATE_FINISHED))
+                .orderDesc(MonitorDownloadBeanDao.Properties.Id)
+                .build().list();
+    }
+
+    /**
+     * 根据设备Id查找未完成(状态不为6)的下载项，根据ID的逆序排序
+     *
+     * @param monitorId                 设备Id
+     */
+    public List<MonitorDownloadBean> findUnfinishedDownloadInfo(String monitorId) {
+        // Same rows that onDeleteDownloadTask(monitorId) would remove.
+        return mMonitorDownloadDao.queryBuilder()
+                .where(MonitorDownloadBeanDao.Properties.MonitorId.eq(monitorId),
+                        MonitorDownloadBeanDao.Properties.State.notEq(STATE_FINISHED))
                 .orderDesc(MonitorDownloadBeanDao.Properties.Id)
                 .build().list();
     }
@@ -86,10 +119,23 @@
     }
 
     /**
-     * 删除所有状态不为6的下载任务信息
+     * 删除所有设备中状态不为6的下载任务信息
      */
     public void onDeleteDownloadTask() {
-        // Rows whose State equals 6 are kept; all others are removed.
-        mMonitorDownloadUtils.deleteByQuery(MonitorDownloadBeanDao.Properties.State.notEq(6));
+        // Rows whose State equals STATE_FINISHED are kept; all others are removed.
+        mMonitorDownloadUtils.deleteByQuery(
+                MonitorDownloadBeanDao.Properties.State.notEq(STATE_FINISHED));
+    }
+
+    /**
+     * 删除指定设备中状态不为6的下载任务信息，其他设备不受影响
+     *
+     * @param monitorId                 设备Id
+     */
+    public void onDeleteDownloadTask(String monitorId) {
+        // Both conditions are joined into one, so the state is checked by the delete itself.
+        mMonitorDownloadUtils.deleteByQuery(mMonitorDownloadDao.queryBuilder()
+                .and(MonitorDownloadBeanDao.Properties.MonitorId.eq(monitorId),
+                        MonitorDownloadBeanDao.Properties.State.notEq(STATE_FINISHED)));
     }
 }
